On the multi-method payment list, one tap on a line's X passes the line straight to the listener, and the checkout screen then drops it. A slip of the finger during a split payment therefore loses a tender already entered.

Removing a line should take two deliberate taps. After the first, the row must clearly show that it awaits confirmation, and the listener hears nothing. A fast accidental double tap must not confirm. Tapping elsewhere on that row, choosing another line's X or adding a line calls it off. At most one line waits at a time.

The bind code gives the remove button a click listener that checks whether onLineChangedListener is set and, if so, calls onCallBack with the row's line at once. Nothing stands between the touch and the callback. In CheckoutMultiPaymentFragment the registered listener calls removeItem with that line, so a single touch on the X is enough to lose it.

That matters because of what the list feeds. The fragment works out the money still owed by subtracting the adapter's sum from the total, so a line that vanishes by accident reopens part of the balance. The cashier then has to notice the gap and enter the method, amount and tip again, probably with a customer waiting.

The confirmation could live in the fragment as a dialog. I prefer to keep it in the adapter, because the question is about one row and the row is where the cashier is already looking. A dialog covers the list and needs wording of its own, whereas the existing button label is just an X. The listener contract also stays simple: it still receives a line to remove, only later, and the fragment's registration compiles as it is.

So I let the adapter remember one line that has been tapped once, which I call armed. The first tap on an X arms that line and reports nothing. The second tap clears the state and then calls the listener. Clearing first is deliberate: if a listener decides not to remove the line, the row falls back to its normal look instead of staying half confirmed.

Take two lines, a card payment of 50.00 and a cash payment of 20.00, with a listener that removes what it is given. Today a tap on the card line's X calls onCallBack immediately and only the cash line is left. With the new behaviour the same tap leaves both lines in the list, strikes through the card line's name and amount and turns its button to "X?". A later, separate tap on that button calls onCallBack once with the card line, and only then does it go.

Two taps alone do not cover a bouncing finger, since an accidental double tap would arm and confirm in one go. I therefore store the uptime of the arming tap and accept the confirmation only when at least ViewConfiguration.getDoubleTapTimeout() has passed. If that timeout is 300 milliseconds and the line is armed at 1000, a tap at 1100 is ignored and the line stays armed, while one at 1800 is 800 later and confirms. Ignored taps do not move the stored time, so someone tapping impatiently is not locked out.

There must be an easy way back. While a row is armed, the row itself takes clicks, and a tap on it outside the button disarms it. The name and amount are plain text views that do not take clicks, so touches on them reach the row. When the row is not armed I remove the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, ordinary rows that were once armed would keep swallowing touches.

Arming a second line disarms the first, because there is only one field to hold the state. Adding a line also disarms, since the cashier has plainly moved on. It has a second use: the list returned by getItems is live, so a caller may empty it behind the adapter's back and leave a stale reference. Disarming at the start of addItem means that the same object, added again, does not come back already waiting for confirmation.

I compare the armed line by identity rather than with equals. removeItem matches through indexOf, so two equal lines are possible as separate rows, and arming one must not strike through the other. In removeItem I compare the element that actually leaves the list with the armed one and drop the reference if they are the same. The choice of which equal line goes still belongs to indexOf, and I leave that rule alone.

Refreshing an armed row with a plain notifyItemChanged would work, but the default change animation may cross-fade two views of the row between the two taps, which is awkward when the same button is about to be pressed again. I pass a private payload instead, and the bind overload that receives payloads refreshes only the removal state when that payload is the only one. Everything else, including an empty payload list or several payloads merged together, goes to the ordinary full bind. That keeps a caller's own change notification showing fresh amounts.

Recycling needs care, because strike-through flags, button label and row click listener all live on views that get reused. The full bind therefore always sets the removal state, both on and off, after it has set the texts. The paint flags are changed only in the strike-through bit, so whatever other flags the text views carry survive. The opening comment and the class description both say or imply that the button reports right away, so their wording has to change too. The comment on the click listener also needs to speak of a full bind, since the partial one leaves that listener in place.

Tests should pin down that one tap never reaches the listener, that a second tap after the timeout reaches it exactly once with the right line, and that a second tap inside the timeout does not. Further cases worth having are tapping the row to cancel, arming a second line, adding a line while one is armed, and two equal lines of which only one looks armed. A holder that showed an armed line and is then bound to another must show a plain "X", unstruck text and a row that is not clickable. The fragment's listener probably needs nothing more than a manual check on a device.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter over an in-memory list of payment lines, with each row built in code as a
  * horizontal layout of name, amount and remove button. The list changes through addItem and
- * removeItem, which notify only the position they touch. The remove button changes nothing itself;
- * it passes its line to the registered listener.
+ * removeItem, which notify the position they touch. Removal takes two taps on the remove button:
+ * the first arms the line and marks its row, the second passes the line to the registered
+ * listener. The button never changes the list itself.
  */
 package com.pelbedex.itechposver.checkout.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +30,19 @@
 
 /**
  * The lines of a payment with several methods: method, amount and tip, each with a button that
- * asks to remove the line (through the line-changed listener).
+ * asks to remove the line (through the line-changed listener) once a second tap confirms it.
  */
 public class MultiPaymentLineAdapter extends RecyclerView.Adapter<MultiPaymentLineAdapter.LineViewHolder> {
 
+    /** Marks a change of the armed state alone, so that the row is updated in place. */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
     private final List<MultiPaymentLine> items = new ArrayList<>();
     private OnCallBackListener<MultiPaymentLine> onLineChangedListener;
+    /** The line whose remove button was tapped once and awaits the second tap, or null. */
+    private MultiPaymentLine armedLine;
+    /** Uptime in milliseconds of the tap that armed the line. */
+    private long armedAt;
 
     public void setOnLineChangedListener(OnCallBackListener<MultiPaymentLine> onLineChangedListener) {
         this.onLineChangedListener = onLineChangedListener;
@@ -43,6 +54,8 @@
     }
 
     public void addItem(MultiPaymentLine line) {
+        // Adding a line calls off a removal that still awaits its second tap.
+        setArmedLine(null);
         items.add(line);
         // The line is always appended, so the inserted position is the last index after the add.
         notifyItemInserted(items.size() - 1);
@@ -53,7 +66,9 @@
         // line is removed. A line not in the list is ignored.
         int position = items.indexOf(line);
         if (position >= 0) {
-            items.remove(position);
+            if (items.remove(position) == armedLine) {
+                armedLine = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -93,13 +108,55 @@
             amount = amount + " + " + CurrencyUtils.formatPrice(line.getTip());
         }
         holder.tvAmount.setText(amount);
-        // Each bind sets a new listener capturing this row's line, so a recycled view reports the
-        // line it currently shows.
-        holder.btnRemove.setOnClickListener(v -> {
+        // Each full bind sets a new listener capturing this row's line, so a recycled view reports
+        // the line it currently shows.
+        holder.btnRemove.setOnClickListener(v -> onRemoveTapped(line));
+        bindRemoval(holder, line);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone removal payload means only the armed state changed; all else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVAL) {
+            bindRemoval(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoval(LineViewHolder holder, MultiPaymentLine line) {
+        boolean armed = line == armedLine;
+        holder.showArmed(armed);
+        // Only an armed row takes taps, and they call the removal off. Clearing the listener does
+        // not reset clickable, so that is set as well.
+        holder.itemView.setOnClickListener(armed ? v -> setArmedLine(null) : null);
+        holder.itemView.setClickable(armed);
+    }
+
+    private void onRemoveTapped(MultiPaymentLine line) {
+        long now = SystemClock.uptimeMillis();
+        if (line != armedLine) {
+            armedAt = now;
+            setArmedLine(line);
+        } else if (now - armedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            // A faster second tap is taken for an accidental double tap and ignored.
+            setArmedLine(null);
             if (onLineChangedListener != null) {
                 onLineChangedListener.onCallBack(line);
             }
-        });
+        }
+    }
+
+    private void setArmedLine(MultiPaymentLine line) {
+        MultiPaymentLine previous = armedLine;
+        armedLine = line;
+        // Compared by identity, because equal lines are still separate rows.
+        for (int i = 0; i < items.size(); i++) {
+            MultiPaymentLine item = items.get(i);
+            if (item == previous || item == line) {
+                notifyItemChanged(i, PAYLOAD_REMOVAL);
+            }
+        }
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +182,17 @@
             layout.addView(tvAmount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(btnRemove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Strikes the texts through and puts a question mark on the button, or undoes both. */
+        void showArmed(boolean armed) {
+            showStruck(tvName, armed);
+            showStruck(tvAmount, armed);
+            btnRemove.setText(armed ? "X?" : "X");
+        }
+
+        private static void showStruck(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
